The boost screen builds its two timelines, SpeedBooster and NetWorkBooster, out of hand-copied runnables. Every spinner step repeats the same dialog setup, and the result dialog, with its two animated icons and OK button, appears twice almost word for word. Changing a message, adding a step or adjusting a delay means editing several near-identical blocks and keeping their cancel order right by hand. Each timeline should instead be written once as its messages and delays, played by shared code. The steps, texts, timings, result dialog and airplane-mode handling must stay exactly as users see them today.

Today onCreate reads the BOOST extra and, for each of the two known values, posts a fixed set of runnables on boostHandler. For SpeedBooster there are four: spinners reading "Boosting..." at 800 ms, "Please Wait..." at 1300 ms and "Killing All Running Apps..." at 2500 ms, then the result dialog at 4000 ms. For NetWorkBooster there are three: "Boosting..." at 800 ms, "Please Wait Boosting NetWork" at 4000 ms, and the result dialog at 6000 ms. A separate handler5 then turns airplane mode off at 15000 ms.

Every spinner runnable has the same body apart from its message. It cancels the previous progressDialog, builds a new ProgressDialog on BoostActivity.this, sets the message, the spinner style and non-cancelable, and shows it. The only exception is the first step of each path, which skips the cancel because nothing has been assigned yet. The two result runnables are identical. Each cancels the spinner, builds a Dialog from R.layout.dialog titled "INTERNET SPEED BOOSTER", gives the Boicon and DialogWI views the images background, starts both animations, and wires dialogOK to finish(). That is roughly a hundred and forty lines that say the same thing five times over, and the header comment already warns that the steps only work in delay order, which is easy to break when one block is copied and its delay changed by hand.

The timelines are really data: an ordered list of messages, a matching list of delays, and one delay for the result. So I am writing each one as a pair of constant arrays plus a result delay. SPEED_MESSAGES and SPEED_DELAYS hold the three SpeedBooster steps with 800, 1300 and 2500, and SPEED_RESULT_DELAY holds 4000. NETWORK_MESSAGES and NETWORK_DELAYS hold the two NetWorkBooster steps with 800 and 4000, and NETWORK_RESULT_DELAY holds 6000. The texts are copied exactly, including the capitalisation of "NetWork", because they are what users see.

A single scheduleBoost walks the message array and posts one runnable per entry on boostHandler at the delay with the same index. It then posts the result step at the given result delay. Every post still goes through boostHandler, and every delay is still counted from the moment onCreate runs, just as each postDelayed call measures from its own call time today. That matters for onDestroy, which calls removeCallbacksAndMessages(null) on boostHandler and so still clears every pending step, spinner or result, when the user leaves or rotates.

The spinner body moves into showBoostStep, which takes the message. The original code needs two variants, one that cancels first and one that does not. Instead, I cancel only when progressDialog is non-null. On the first step of either path the field still has its default null, so nothing is cancelled, exactly as the first runnable behaves now. Every later step finds the spinner the previous step left and cancels it before overwriting the field. The comment about cancelling first, because the field is the only reference, moves with that code, and so does the comment about the dialog not being cancelable.

The result body moves into showBoostResult, unchanged apart from its indentation. It keeps the cast comments about R.drawable.images having to be an animation-list, the comment that the result dialog lives in no field, and the OK handler that calls finish(). It still cancels progressDialog without a null check. Both tables have at least one message, so a spinner always exists by the time the result fires. An empty message table would now throw at that point, and that is the same precondition the present code has when the result step runs first.

I could have chained the steps instead, with each runnable posting the next one after finishing. That would make the order automatic, but it would measure each delay from the previous step rather than from onCreate, so every timing would have to be converted into a gap. The header comment and the two timeline comments describe delays counted from onCreate, so I keep absolute delays. I also considered a map from BOOST value to timeline, but the two equals checks already say what happens for unknown values and for a missing extra. A missing extra still throws, as the existing comment says, and an unknown value still does nothing. Keeping the if statements leaves both behaviours alone and keeps the enableFlightMode call right where it is, before the NetWorkBooster timeline.

To check equivalence, take the SpeedBooster intent that HomeScreen sends. Under the present lines, the runnable at 800 ms shows "Boosting...", the one at 1300 ms cancels it and shows "Please Wait...", the one at 2500 ms cancels that and shows "Killing All Running Apps...", and the one at 4000 ms cancels the last spinner and shows the result. Under the new lines, scheduleBoost posts showBoostStep("Boosting...") at 800, showBoostStep("Please Wait...") at 1300 and showBoostStep("Killing All Running Apps...") at 2500, then showBoostResult at 4000. That is the same sequence, and the same dialog is left on screen at every moment.

For NetWorkBooster, the present code calls enableFlightMode, then posts "Boosting..." at 800 and "Please Wait Boosting NetWork" at 4000, then the result at 6000, plus handler5 at 15000. The new code calls enableFlightMode, then scheduleBoost with the network tables, which posts the same three steps at 800, 4000 and 6000. The handler5 block that follows stays exactly as it is, including its comment that onDestroy does not clear it and that airplane mode is still switched off after the activity is gone.

The arrays are indexed together, so a message array longer than its delay array would throw ArrayIndexOutOfBoundsException while scheduling. A longer delay array would silently ignore the extra delays. Both pairs are private constants of equal length in this class, so this only matters for whoever edits them next. The field comment says that index i of the messages goes with index i of the delays, and the header now says the delays in a table must rise. The rule is the same as before, but it is now stated where the numbers live rather than implied by the order of copied blocks.

The header comment currently says each step cancels the dialog the previous one left, so the steps only work in delay order. That is still true, but I reword it to say that each boost type is a table of messages and delays plus a result delay, with everything posted on boostHandler. The two timeline comments in onCreate keep their lists of messages and times. The SpeedBooster one loses its last sentence about the 800 ms step having to set progressDialog first, since the null check in showBoostStep now covers that.

Nothing callers rely on changes. HomeScreen and SpeedBooster still start the activity with the BOOST extra, and the static helpers isFlightModeEnabled, isFlightModeDisabled, enableFlightMode, disableFlightMode and deleteDir, the public clearApplicationData, onKeyDown and onClick keep their signatures and bodies. The existing test calls the flight-mode queries, presses back and clears application data, and none of that is touched. The new members are all private, so nothing outside can come to depend on the tables.

A test worth adding would start the activity with BOOST set to SpeedBooster and advance the main looper step by step. Just after 800 ms a ProgressDialog with "Boosting..." should be the only one showing. After 1300 ms and 2500 ms it should be replaced by the next message, with the previous one no longer showing. After 4000 ms no spinner should remain and the result dialog should be up, and clicking dialogOK should finish the activity.

The same test for NetWorkBooster should check the message at 4000 ms and the result at 6000 ms. A third case should destroy the activity before 4000 ms and then advance the looper, asserting that no further dialog appears, which pins down that every step still goes through boostHandler. The test can also assert directly that each message table and its delay table have the same length and that the delays rise.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed series of spinner dialogs and then a result dialog, chosen by the BOOST extra of
- * the starting intent. Every step is posted on boostHandler, with its delay counted from onCreate.
- * Each step cancels the dialog that the step before it left in progressDialog, so the steps only
- * work in delay order. The NetWorkBooster path also turns airplane mode on at once and off after
+ * the starting intent. Each boost type is a table of spinner messages with their delays, counted
+ * from onCreate, plus the delay of its result dialog; every step is posted on boostHandler. Each
+ * step cancels the dialog that the step before it left in progressDialog, so the delays in a
+ * table must rise. The NetWorkBooster path also turns airplane mode on at once and off after
  * 15000 ms, through the static settings helpers. Back opens HomeScreen.
  */
 package com.evnevo.speedbooster.increase_speed.network.booster.tools;
@@ -29,6 +30,14 @@
 	String boostType;
 	// Carries the dialog steps, so that onDestroy can remove the ones still pending.
 	private Handler boostHandler = new Handler();
+	// Spinner messages for each boost type, shown in order at the delay with the same index, in
+	// ms from onCreate. The result dialog follows at the RESULT_DELAY of the same type.
+	private static final String[] SPEED_MESSAGES = {"Boosting...", "Please Wait...", "Killing All Running Apps..."};
+	private static final long[] SPEED_DELAYS = {800, 1300, 2500};
+	private static final long SPEED_RESULT_DELAY = 4000;
+	private static final String[] NETWORK_MESSAGES = {"Boosting...", "Please Wait Boosting NetWork"};
+	private static final long[] NETWORK_DELAYS = {800, 4000};
+	private static final long NETWORK_RESULT_DELAY = 6000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,91 +50,8 @@
 		
 		if(boostType.equals("SpeedBooster")){
 			// Timeline for this path: Boosting... at 800 ms, Please Wait... at 1300 ms, Killing
-			// All Running Apps... at 2500 ms, and the result dialog at 4000 ms. Each later step
-			// cancels progressDialog, which the 800 ms step must have set first.
-			boostHandler.postDelayed(new Runnable() {
-			 
-				@Override
-				public void run() {
-					progressDialog=new ProgressDialog(BoostActivity.this);
-					progressDialog.setMessage("Boosting...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// Not cancelable, so back does not dismiss the spinner; the next step replaces
-					// it.
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
-			}, 800);
-			
-			boostHandler.postDelayed(new Runnable() {
-			 
-				@Override
-				public void run() {
-					// Cancel before replacing, because the field holds the only reference to the
-					// old dialog. Overwriting it first would leave that spinner on screen.
-					progressDialog.cancel();
-					progressDialog=new ProgressDialog(BoostActivity.this);
-					progressDialog.setMessage("Please Wait...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
-			}, 1300);
-			
-			boostHandler.postDelayed(new Runnable() {
-			 
-				@Override
-				public void run() {
-					progressDialog.cancel();
-					progressDialog=new ProgressDialog(BoostActivity.this);
-					progressDialog.setMessage("Killing All Running Apps...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
-			}, 2500);
-			
-			boostHandler.postDelayed(new Runnable() {
-			 
-				@Override
-				public void run() {
-					progressDialog.cancel();
-					// The result dialog is kept in no field, so only its OK button or back (it is
-					// cancelable) closes it.
-					Dialog dialog=new Dialog(BoostActivity.this);
-					dialog.setContentView(R.layout.dialog);
-					dialog.setTitle("INTERNET SPEED BOOSTER");
-					dialog.setCancelable(true);
-					TextView WIFI=(TextView)dialog.findViewById(R.id.Boicon);
-					WIFI.setBackgroundResource(R.drawable.images);
-					
-						// The cast holds only while R.drawable.images is an animation-list;
-						// start() then runs its frames.
-						AnimationDrawable mobileAn = (AnimationDrawable) WIFI.getBackground();
-						mobileAn.start();
-						
-						TextView wifi=(TextView)dialog.findViewById(R.id.DialogWI);
-						wifi.setBackgroundResource(R.drawable.images);
-							
-							AnimationDrawable wifiAn = (AnimationDrawable) wifi.getBackground();
-							wifiAn.start();
-					
-					Button button=(Button)dialog.findViewById(R.id.dialogOK);
-					button.setOnClickListener(new Button.OnClickListener(){
-
-						@Override
-						public void onClick(View view) {
-							// Ends the activity and returns to whatever started it.
-							finish();
-							
-						}
-						
-					});
-					dialog.show();
-					
-					
-				}
-			}, 4000);
+			// All Running Apps... at 2500 ms, and the result dialog at 4000 ms.
+			scheduleBoost(SPEED_MESSAGES, SPEED_DELAYS, SPEED_RESULT_DELAY);
 		}
 		
 		if(boostType.equals("NetWorkBooster")){
@@ -135,66 +61,7 @@
 			
 		// Timeline: Boosting... at 800 ms, Please Wait Boosting NetWork at 4000 ms, the result
 		// dialog at 6000 ms, and airplane mode off at 15000 ms.
-		boostHandler.postDelayed(new Runnable() {
-		 
-			@Override
-			public void run() {
-				progressDialog=new ProgressDialog(BoostActivity.this);
-				progressDialog.setMessage("Boosting...");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-		}, 800);
-		
-		boostHandler.postDelayed(new Runnable() {
-		 
-			@Override
-			public void run() {
-				progressDialog.cancel();
-				progressDialog=new ProgressDialog(BoostActivity.this);
-				progressDialog.setMessage("Please Wait Boosting NetWork");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-		}, 4000);
-		
-		boostHandler.postDelayed(new Runnable() {
-		 
-			@Override
-			public void run() {
-				progressDialog.cancel();
-				Dialog dialog=new Dialog(BoostActivity.this);
-				dialog.setContentView(R.layout.dialog);
-				dialog.setTitle("INTERNET SPEED BOOSTER");
-				dialog.setCancelable(true);
-				TextView WIFI=(TextView)dialog.findViewById(R.id.Boicon);
-				WIFI.setBackgroundResource(R.drawable.images);
-				
-					AnimationDrawable mobileAn = (AnimationDrawable) WIFI.getBackground();
-					mobileAn.start();
-					
-					TextView wifi=(TextView)dialog.findViewById(R.id.DialogWI);
-					wifi.setBackgroundResource(R.drawable.images);
-						
-						AnimationDrawable wifiAn = (AnimationDrawable) wifi.getBackground();
-						wifiAn.start();
-				
-				Button button=(Button)dialog.findViewById(R.id.dialogOK);
-				button.setOnClickListener(new Button.OnClickListener(){
-
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-					
-				});
-				dialog.show();
-				
-				
-			}
-		}, 6000);
+		scheduleBoost(NETWORK_MESSAGES, NETWORK_DELAYS, NETWORK_RESULT_DELAY);
 		
 		// This is a separate Handler, and onDestroy clears only boostHandler. This step therefore
 		// still fires after the activity is gone and turns airplane mode off.
@@ -210,6 +77,82 @@
 			
 		
 		}
+	}
+
+	/**
+	 * Posts one spinner step per message at the delay with the same index, then the result dialog
+	 * at resultDelay. All delays count from now, so the delays must rise for the steps to replace
+	 * each other in order.
+	 */
+	private void scheduleBoost(String[] messages, long[] delays, long resultDelay) {
+		for (int i = 0; i < messages.length; i++) {
+			final String message = messages[i];
+			boostHandler.postDelayed(new Runnable() {
+			 
+				@Override
+				public void run() {
+					showBoostStep(message);
+				}
+			}, delays[i]);
+		}
+		
+		boostHandler.postDelayed(new Runnable() {
+		 
+			@Override
+			public void run() {
+				showBoostResult();
+			}
+		}, resultDelay);
+	}
+
+	// Cancel before replacing, because the field holds the only reference to the old dialog.
+	// Overwriting it first would leave that spinner on screen. The first step finds none.
+	private void showBoostStep(String message) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		progressDialog=new ProgressDialog(BoostActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable, so back does not dismiss the spinner; the next step replaces it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	// Needs a spinner left by an earlier step, so every table has at least one message.
+	private void showBoostResult() {
+		progressDialog.cancel();
+		// The result dialog is kept in no field, so only its OK button or back (it is
+		// cancelable) closes it.
+		Dialog dialog=new Dialog(BoostActivity.this);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setTitle("INTERNET SPEED BOOSTER");
+		dialog.setCancelable(true);
+		TextView WIFI=(TextView)dialog.findViewById(R.id.Boicon);
+		WIFI.setBackgroundResource(R.drawable.images);
+		
+		// The cast holds only while R.drawable.images is an animation-list; start() then runs
+		// its frames.
+		AnimationDrawable mobileAn = (AnimationDrawable) WIFI.getBackground();
+		mobileAn.start();
+		
+		TextView wifi=(TextView)dialog.findViewById(R.id.DialogWI);
+		wifi.setBackgroundResource(R.drawable.images);
+		
+		AnimationDrawable wifiAn = (AnimationDrawable) wifi.getBackground();
+		wifiAn.start();
+		
+		Button button=(Button)dialog.findViewById(R.id.dialogOK);
+		button.setOnClickListener(new Button.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// Ends the activity and returns to whatever started it.
+				finish();
+			}
+			
+		});
+		dialog.show();
 	}
 
 /**
